Every result message from the attendance and movement operations, such as "Punch In Successfully", "Already PunchIn !!" or "Movement Already Started", is forced off the screen after one second, whatever the screen or the user needs. That is often too short to read, especially outdoors on a phone. Some screens may instead want the plain system length. The app should be able to choose how long these messages stay visible, including a longer display and no early cut at all. Apps that set nothing should keep today's one-second behaviour.

Every outcome the repository reports as a Toast goes through showToast. That includes punch-in, punch-out, movement start, movement check-in and check-out. showToast builds a Toast with LENGTH_SHORT, shows it, then posts a Runnable to the main looper that cancels it after a fixed 1000 ms. The comment there says so: the cut trims the LENGTH_SHORT display to about one second. Nothing outside the method can influence that number, so the display time is baked into the repository for the whole app.

That one second is the gap. A message like "Not PunchIn Today" tells the user why their action did nothing, and one second is easy to miss. There is also no way to let a message run its natural length, because the cancel is always scheduled. The repository is normally reached through getInstance, so one instance is shared by every screen. That makes it a natural place for a single app-wide display setting: set it once, and every operation's message follows it.

I want a field holding the display time in milliseconds, defaulting to 1000, so the present behaviour is unchanged for anyone who never touches it. A public setter and getter expose it. showToast reads the field instead of the literal. A value of 0 or less means no early cancel: the Toast is shown with LENGTH_SHORT and no Runnable is posted, so the system decides when it goes. A positive value schedules the cancel after that many milliseconds.

There is one subtlety. If someone asks for three seconds while the Toast is still LENGTH_SHORT, the system would take it down at its own short length, about two seconds, before our cancel ever fires. So showToast picks LENGTH_LONG when the requested time is above 2000 ms and LENGTH_SHORT otherwise. The cancel then trims the long Toast to the requested time. A cancel that fires after a Toast has already gone away does nothing harmful, so very large values simply fall back to the LENGTH_LONG time.

I also considered taking a duration argument on each public operation, such as punchAttendance or checkOut. That would ripple into every caller's signature, or need a second version of each method. A display time is a presentation preference, not part of an attendance action, so one repository-level setting fits better. The alternative of dropping the early cancel entirely would change what current users see, which is not wanted.

Threading is simple. showToast runs from deliverResult, which the loader calls on the main thread. The setter will normally be called from UI code on the main thread as well, so a plain field is enough here without extra synchronisation. The setting belongs to the instance. Because callers use getInstance, a value set once carries over to every later call. A separately constructed repository starts at the 1000 ms default.

Some examples. With the default, showToast("Punch In Successfully") shows a LENGTH_SHORT Toast and cancels it after 1000 ms, exactly as now. After setToastDuration(3000), 3000 is above 2000, so the same message is shown with LENGTH_LONG and cancelled at 3000 ms, where today it would vanish after 1000. After setToastDuration(0), the message is shown with LENGTH_SHORT and nothing is posted to the handler, so the system length applies. With 1500, it stays LENGTH_SHORT and is cut at 1500 ms.

Beyond showToast, the comment inside it that names the fixed 1000 ms has to be rewritten, and the class header should mention that message display time can be set. A test should pin down three things: the getter returns 1000 before any setter call, the getter reflects the last value set, and non-positive values are accepted rather than rejected. Asserting on the actual Toast lifetime is less practical in a unit test, so the length choice and the cancel delay are better checked through those values than through timing.

@@ -4,7 +4,8 @@
  * text into a passed-in view. Punch-in creates the day's attendance row. Punch-out, starting
  * movement and movement check-in each depend on earlier records, which count queries check before
  * anything is written. The current user comes from the "UserId" preference and today's date from
- * Utils. Background work returns small integer codes that deliverResult turns into messages.
+ * Utils. Background work returns small integer codes that deliverResult turns into messages. How
+ * long those messages stay on screen can be set on the repository.
  */
 package com.evvabex.crc.data.local_crc_db;
 
@@ -34,6 +35,11 @@
     private final AttendanceDataBase crcDataBase;
     private final String DBNAME = "crc_attendance.db";
     /**
+     * How long result messages stay on screen, in milliseconds. The default of 1000 cuts each
+     * message to about one second; 0 or less lets the Toast run its own system length.
+     */
+    private long toastDurationMs = 1000;
+    /**
      * Used for loaders, Toasts and resources. For the singleton it is whatever Context was passed
      * on the first getInstance call.
      */
@@ -61,6 +67,19 @@
      */
     public AttendanceDataBase getAppDatabase() {
         return crcDataBase;
+    }
+
+    /**
+     * Sets how long result messages stay on screen before they are cancelled. A value of 0 or
+     * less leaves the Toast to run for its own length. Values above 2000 ms show the Toast with
+     * LENGTH_LONG, so the system does not take it down before the requested time.
+     */
+    public void setToastDuration(long millis) {
+        toastDurationMs = millis;
+    }
+
+    public long getToastDuration() {
+        return toastDurationMs;
     }
 
     //Insert Punch In Data
@@ -266,18 +285,24 @@
     //Show Toast
     private void showToast(String message) {
         // Concatenating with "" turns a null message into the text "null" instead of failing.
-        final Toast toast = Toast.makeText(context, "" + message, Toast.LENGTH_SHORT);
+        // Longer requested times need LENGTH_LONG, otherwise the system removes the toast first.
+        final int length = toastDurationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final Toast toast = Toast.makeText(context, "" + message, length);
         toast.show();
+        if (toastDurationMs <= 0) {
+            // No early cancel: the toast runs for its own system length.
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // Cancels the toast after 1000 ms on the main looper, which cuts the LENGTH_SHORT display
-        // to about one second.
+        // Cancels the toast after toastDurationMs on the main looper, 1000 ms unless changed
+        // through setToastDuration.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
             }
-        }, 1000);
+        }, toastDurationMs);
 
     }
 
